The azkar bookmarks screen loads slowly once there are many bookmarks. Every bookmark row costs two more queries against the azkar database, one for its text and one for its category name, and the adapter is told to refresh after every single row. If a lookup fails part-way through, the list is left half rebuilt. Clearing all bookmarks reloads the list without refreshing the adapter at all. Loading should need only a few queries however many bookmarks exist, refresh the list once per load, and keep the previous list if loading fails. Order, row contents and the empty-view behaviour must stay as they are.

Today loadBookmarks reads the azkar_bookmarks table ordered by id descending. For each row it runs "SELECT `content` FROM `azkar` WHERE id = ? LIMIT 1" and "SELECT name FROM `azkar_categories` WHERE id = ? LIMIT 1" against the azkar database. It then builds a HashMap with the bookmark_* keys, appends it to items, and calls adapter.notifyDataSetChanged() whenever an adapter exists. This is a classic N+1 pattern, and it runs on the main thread from onCreate and from every onResume after the first.

Take three bookmarks as an example. The present code issues one bookmark query plus six lookup queries, seven in all, and three full adapter refreshes. A full refresh per row is wasted work, because each one rebinds every visible row and only the last is meaningful. With two hundred bookmarks that becomes four hundred and one queries and two hundred and one refreshes for a single resume.

There is also a robustness problem. items.clear() runs as soon as the bookmark cursor has rows, and the maps are then appended one by one. An exception in any of the per-row lookups leaves items holding only the rows processed so far, and the reportError catch swallows it. A null zekr_id or category_id can trigger exactly that, because binding a null argument to rawQuery throws. The ViewSwitcher logic that follows then reasons about a truncated list. The other path has its own gap. When the cursor is empty, items is cleared and no notify is sent. onResume makes up for this with its own extra notify, but ClearBookmarksListener calls loadBookmarks directly after deleting everything, so on that path the adapter is never told. Today only the switcher flipping to the empty view hides this.

I want loadBookmarks to work in three phases. First, read every bookmark row into a plain list of String arrays. Each array holds the same four values the code extracts today, and the distinct non-null zekr ids and category ids are collected into two HashSets at the same time. Second, resolve each id set with a batched "WHERE id IN (...)" query that returns id and value pairs, and put them into a HashMap. Third, build the result maps into a separate list and swap it into items with clear and addAll. The adapter is notified once after the try block, whichever path was taken.

The batching lives in a small private helper that takes the query prefix and the id set. SQLite limits the number of bound parameters per statement, traditionally to 999, so the helper splits the ids into chunks of at most 500 and builds a "(?, ?, ...)" placeholder list for each chunk. An empty set produces no query at all. That matters, because with zero bookmarks the lookups should cost nothing. When an id appears more than once in a result, the helper keeps the first value it sees, so one id still resolves to a single value, as LIMIT 1 ensured before.

I considered a SQL JOIN, but the bookmarks live in the preferences database and the texts live in the azkar database, which are separate DatabaseHelper instances. A join would mean ATTACHing one database to the other, which depends on file paths that DatabaseHelper probably manages itself. That is far more intrusive than two batched lookups. I also considered keeping a per-row lookup with a reused compiled statement, but that still makes a round trip per bookmark. The batched approach gives a fixed query count for ordinary sizes.

For the example of three bookmarks, the new code runs the bookmark query, one IN query for the three zekr ids and one for the category ids. That is three queries and one refresh. If all three bookmarks share a category, the category set holds a single id. With six hundred bookmarks pointing at six hundred distinct entries, the content lookup splits into a chunk of 500 and a chunk of 100, so it takes two queries instead of six hundred.

The row contents stay the same. The six keys bookmark_id, bookmark_zekr_id, bookmark_category_id, bookmark_category_name, bookmark_created_at and bookmark_zekr_content are filled from the same columns, in the same positions, with the same "" fallback when the cursor has fewer columns. Order comes from iterating the rows in cursor order, so it is still id descending. A missing entry or category still yields "" and the bookmark is still listed. I use containsKey before get so that a matching row whose content column is NULL still produces null, as getString did before, rather than being turned into "".

One deliberate difference concerns null ids. Before, a bookmark with a null zekr_id made rawQuery throw and aborted the load. Now such ids are left out of the IN set, never match, and the bookmark is listed with empty content, which is what the existing comment says happens to unmatched bookmarks. Matching now compares the id text returned from the azkar table with the id text read from the bookmark. Both columns are probably integer ids written from the same source, so getString yields the same canonical digits on both sides. A bookmark stored with a leading zero would have matched through SQLite affinity before and would not match now. The bookmarks are created from azkar ids, so this probably never occurs.

Failure behaviour improves. Any exception in the bookmark read or the lookups happens before items is touched, so the previous list stays intact and the catch still reports it. The swap itself cannot fail partway in any realistic way. The bookmark cursor and the lookup cursors are closed in finally blocks, so an exception no longer leaks them, which the present per-row code does when getString throws.

Some code elsewhere in the file has to follow. The single notify at the end of loadBookmarks covers the cleared-list case, so the extra notify in onResume and its comment about covering that path become redundant. onResume can simply call loadBookmarks. The onCreate comment that talks about skipping per-row notify calls must say that the first load sends no notify because the adapter does not exist yet. The class header describes the two extra queries per row, so it needs rewording. The loadBookmarks lead comment has to describe the batched lookups. The items field comment about clearing and refilling in place stays true, because the same instance is refilled, which is what the adapter and AzkarBookmarksClickListener rely on.

Callers keep working unchanged. ClearBookmarksListener deletes every row and calls loadBookmarks. It now gets an empty items list plus a proper adapter notify, then the switcher flip to the empty view as before. AzkarBookmarksClickListener reads the same items instance.

Tests should cover several cases. Bookmarks must come out in descending id order with all six keys. A bookmark whose entry or category is missing must get "". An empty bookmark table must clear items, issue no lookup query and notify the adapter. More than 500 distinct ids must still all be resolved across chunks. An exception during a lookup must leave the earlier items untouched. A null zekr_id must produce a listed bookmark with empty content instead of aborting the load.

@@ -2,9 +2,10 @@
  * Shows the saved azkar bookmarks, highest id first, in a RecyclerView driven by a
  * ZekrListAdapter. onCreate fills missing colour and theme preferences with defaults, then opens
  * the preferences database that stores the bookmarks and the azkar database that holds the texts
- * before loading the list. Each bookmark row is joined by hand to its entry text and category name
- * through two extra queries on the azkar database. The resumed flag makes onResume skip the call
- * that follows onCreate and reload on later returns.
+ * before loading the list. The bookmark rows are read first, then their entry texts and category
+ * names are fetched from the azkar database in batched lookups rather than two queries per row,
+ * and the adapter is notified once per load. The resumed flag makes onResume skip the call that
+ * follows onCreate and reload on later returns.
  */
 package com.fennedex.quranmoyasar;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.log.AppUtils;
 
@@ -48,6 +50,11 @@
 	public DatabaseHelper preferencesDatabase;
 	public DatabaseHelper azkarDatabase;
 	/**
+	 * Largest number of ids bound into one lookup query, kept well below SQLite's limit on bound
+	 * parameters per statement.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
+	/**
 	 * Shared by reference with the adapter; loadBookmarks clears and refills this instance in
 	 * place.
 	 */
@@ -129,7 +136,7 @@
 		// ----------------------------------------------------------------------
 
 		items = new ArrayList();
-		// Called before the adapter is created, so this first load skips the per-row notify calls.
+		// Called before the adapter is created, so this first load sends no notify call.
 		loadBookmarks();
 
 		recyclerView = (RecyclerView)findViewById(R.id.azkar_list);
@@ -157,19 +164,9 @@
 		// Check first
 		if (resumed)
 		{
+			// loadBookmarks notifies the adapter itself, including after a reload that empties
+			// the list.
 			loadBookmarks();
-			if (adapter != null)
-			{
-				try
-				{
-					// Also covers a reload that cleared the list, because that path sends no
-					// notify of its own.
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex)
-				{
-					AppUtils.reportError(ex, false);
-				}
-			}
 		} else
 		{
 			resumed = true;
@@ -180,8 +177,9 @@
 
 	public final void loadBookmarks()
 	{
-		// Rebuilds items from the bookmark table, joins each row to the azkar database, then flips
-		// the ViewSwitcher between the list and the empty view. Both databases must be non-null;
+		// Rebuilds items from the bookmark table, resolves every entry text and category name with
+		// batched lookups on the azkar database, notifies the adapter once, then flips the
+		// ViewSwitcher between the list and the empty view. Both databases must be non-null;
 		// otherwise nothing is loaded and the switcher is left as it is.
 		if (azkarDatabase != null)
 		{
@@ -191,91 +189,86 @@
 				preferencesDatabase.openDatabase();
 				try
 				{
-					// Query bookmarks
+					// Read every bookmark row first; the azkar database is consulted only once the
+					// full set of entry and category ids is known.
+					ArrayList rows = new ArrayList();
+					HashSet zekrIds = new HashSet();
+					HashSet categoryIds = new HashSet();
 					Cursor cursor = preferencesDatabase.db.rawQuery("SELECT * FROM azkar_bookmarks ORDER BY id DESC", null);
-					if (cursor != null && cursor.getCount() > 0)
-					{
-						items.clear();
-						if (cursor.moveToFirst())
+					if (cursor != null)
+					{
+						try
 						{
-							do
+							if (cursor.moveToFirst())
 							{
-								String _id = (cursor.getColumnCount() > 0 ? cursor.getString(0) : "");
-								String _zekr_id = (cursor.getColumnCount() > 1 ? cursor.getString(1) : "");
-								String _category_id = (cursor.getColumnCount() > 2 ? cursor.getString(2) : "");
-								String _created_at = (cursor.getColumnCount() > 3 ? cursor.getString(3) : "");
-								String _content;
-								String _category_name;
-
-								// A bookmark whose entry id or category id matches no row gets
-								// empty content or an empty category name and is still listed.
-								Cursor query_azkar = azkarDatabase.db.rawQuery("SELECT `content` FROM `azkar` WHERE id = ? LIMIT 1", new String[]{_zekr_id});
-								if (query_azkar != null && query_azkar.getCount() > 0)
+								do
 								{
-									query_azkar.moveToFirst();
-									_content = query_azkar.getString(0);
-									query_azkar.close();
-								} else
-								{
-									_content = "";
-									if (query_azkar != null)
-									{
-										query_azkar.close();
-									}
-								}
-
-								Cursor query_category = azkarDatabase.db.rawQuery("SELECT name FROM `azkar_categories` WHERE id = ? LIMIT 1", new String[]{_category_id});
-								if (query_category != null && query_category.getCount() > 0)
-								{
-									query_category.moveToFirst();
-									_category_name = query_category.getString(0);
-									query_category.close();
-								} else
-								{
-									_category_name = "";
-									if (query_category != null)
-									{
-										query_category.close();
-									}
-								}
-
-
-								// Each map uses bookmark_* keys, while the rows built in
-								// AzkarActivity use zekr_* keys.
-								HashMap map = new HashMap();
-								map.put("bookmark_id", _id);
-								map.put("bookmark_zekr_id", _zekr_id);
-								map.put("bookmark_category_id", _category_id);
-								map.put("bookmark_category_name", _category_name);
-								map.put("bookmark_created_at", _created_at);
-								map.put("bookmark_zekr_content", _content);
-								items.add(map);
-
-								if (adapter != null)
-								{
-									try
-									{
-										adapter.notifyDataSetChanged();
-									} catch (Exception ex)
-									{
-										AppUtils.reportError(ex, false);
-									}
-								}
-							} while (cursor.moveToNext());
-						}
-						cursor.close();
-					} else
-					{
-						items.clear();
-						if (cursor != null)
+									String[] row = new String[4];
+									row[0] = (cursor.getColumnCount() > 0 ? cursor.getString(0) : "");
+									row[1] = (cursor.getColumnCount() > 1 ? cursor.getString(1) : "");
+									row[2] = (cursor.getColumnCount() > 2 ? cursor.getString(2) : "");
+									row[3] = (cursor.getColumnCount() > 3 ? cursor.getString(3) : "");
+									rows.add(row);
+
+									// A null id cannot be bound as an argument; such a bookmark
+									// simply finds no match below.
+									if (row[1] != null)
+										zekrIds.add(row[1]);
+									if (row[2] != null)
+										categoryIds.add(row[2]);
+								} while (cursor.moveToNext());
+							}
+						} finally
 						{
 							cursor.close();
 						}
 					}
 
+					HashMap contents = lookupValues("SELECT `id`, `content` FROM `azkar` WHERE id IN ", zekrIds);
+					HashMap categoryNames = lookupValues("SELECT `id`, name FROM `azkar_categories` WHERE id IN ", categoryIds);
+
+					// The list is built apart from items and swapped in at the end, so a failure
+					// part-way through leaves the previously shown bookmarks in place.
+					ArrayList loaded = new ArrayList();
+					for (int i = 0; i < rows.size(); i++)
+					{
+						String[] row = (String[])rows.get(i);
+
+						// A bookmark whose entry id or category id matches no row gets empty
+						// content or an empty category name and is still listed.
+						String _content = (contents.containsKey(row[1]) ? (String)contents.get(row[1]) : "");
+						String _category_name = (categoryNames.containsKey(row[2]) ? (String)categoryNames.get(row[2]) : "");
+
+						// Each map uses bookmark_* keys, while the rows built in
+						// AzkarActivity use zekr_* keys.
+						HashMap map = new HashMap();
+						map.put("bookmark_id", row[0]);
+						map.put("bookmark_zekr_id", row[1]);
+						map.put("bookmark_category_id", row[2]);
+						map.put("bookmark_category_name", _category_name);
+						map.put("bookmark_created_at", row[3]);
+						map.put("bookmark_zekr_content", _content);
+						loaded.add(map);
+					}
+
+					items.clear();
+					items.addAll(loaded);
+
 				} catch (Exception ex)
 				{
 					AppUtils.reportError(ex, false);
+				}
+
+				// One refresh per load, also when the reload left the list empty.
+				if (adapter != null)
+				{
+					try
+					{
+						adapter.notifyDataSetChanged();
+					} catch (Exception ex)
+					{
+						AppUtils.reportError(ex, false);
+					}
 				}
 
 				// getNextView is the hidden child, and showNext runs only when that hidden child
@@ -298,4 +291,53 @@
 
 	}
 
+	// ==========================================================================
+
+	/**
+	 * Runs a "SELECT key, value ... WHERE id IN " prefix against the azkar database, binding the
+	 * given ids in chunks of at most LOOKUP_CHUNK_SIZE, and returns each value by its key. A key
+	 * returned more than once keeps its first value, so one id resolves to a single value. An
+	 * empty id set runs no query.
+	 */
+	private HashMap lookupValues(String queryPrefix, HashSet ids)
+	{
+		HashMap values = new HashMap();
+		ArrayList pending = new ArrayList(ids);
+		for (int start = 0; start < pending.size(); start += LOOKUP_CHUNK_SIZE)
+		{
+			int end = Math.min(start + LOOKUP_CHUNK_SIZE, pending.size());
+			String[] args = new String[end - start];
+			StringBuilder placeholders = new StringBuilder("(");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+					placeholders.append(", ");
+				placeholders.append('?');
+				args[i - start] = (String)pending.get(i);
+			}
+			placeholders.append(')');
+
+			Cursor cursor = azkarDatabase.db.rawQuery(queryPrefix + placeholders, args);
+			if (cursor != null)
+			{
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						do
+						{
+							String key = cursor.getString(0);
+							if (!values.containsKey(key))
+								values.put(key, cursor.getString(1));
+						} while (cursor.moveToNext());
+					}
+				} finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		return values;
+	}
+
 }
